When refreshing the home screen fails, the old order counts, earnings and balance stay up looking exactly like current ones. The only sign is a short toast, which comes back every five seconds while the trouble lasts. A courier can neither tell how old the figures are nor escape the messages.

While refreshes are failing, the stats line should say when the figures were last fully loaded, with the date if that was not today, or that nothing has loaded yet. The error toast should appear once per run of failures. A successful refresh returns the line to its usual text.

The screen reloads itself every five seconds while it is resumed, and also whenever the poll service reports notifications. Each pass ends in one of two ways. Either every request succeeds and the texts are overwritten, or an exception lands in the catch block, which checks for a blocked account and otherwise shows a toast. Nothing in that second path touches the figures, so whatever was drawn last simply stays.

That makes old data indistinguishable from new. The stats line reads "Сегодня: …" with a delivery count and a sum, and it reads the same whether the numbers are three seconds or three hours old. The toast is the only hint, and it vanishes quickly. Because each failed pass raises its own toast, a longer outage becomes a steady stream of identical messages that still never say how old the figures are.

What I need is a small amount of memory between loads: when the last complete one began, what its stats text was, and whether a failure has happened since. From those three the stats line can be drawn in every situation. I keep the text in statsText instead of reading it back from the view, because the view may already carry the time suffix, and appending to that would grow the line on every failed pass.

I considered merely silencing the repeated toast. That removes the annoyance but makes the real problem worse, since the stale figures would then look current with no sign at all. Fading the stale numbers is also tempting, but restoring full opacity afterwards could override an alpha that the layout sets, and a faded number still does not tell its age. A time in words answers the courier's actual question and needs no new view, so the layout can stay as it is.

The time shown is taken before the requests go out, not when the last one returns. A load can be slow, and figures fetched at its beginning are only known to be valid from that moment. Taking the start errs on the cautious side: every figure from that load is at least as recent as the time on screen. If a later load fails halfway, the counts may already be newer than the time says, while the stats text is still the old one, so the label remains a safe lower bound for the whole screen.

Overlap needs care. The refresh loop launches a load without waiting for the previous one, so a request that hangs can fail after a later load has already completed. Without protection that late failure would put the mark back and raise a toast although the figures are fresh. I number the loads as they start and remember the highest number that completed; a failure with a lower number is ignored. I use a counter for this and not the start time, because the wall clock can be moved backwards, and then genuine failures would be ignored until it caught up.

The opposite order, an older load succeeding after a newer one has failed, clears the mark. I accept that: a complete answer has just arrived, the figures drawn are the ones it brought, and the next pass decides again within seconds. Since completion uses maxOf, an older success landing late does not lower the remembered number, while lastLoadedAt does follow it, which is correct because its figures are the ones now on screen.

Take a complete load started at 14:05 with five deliveries and 349.9 earned. Both now and afterwards the line reads "Сегодня: 5  ·  349 ₽", as toInt truncates. Suppose the next two passes fail. Under the present lines the text does not change and two toasts appear. Under the new ones the first failure turns the line into "Сегодня: 5  ·  349 ₽  ·  данные на 14:05" on a device with a 24-hour clock and shows one toast; the second redraws the same text and shows none. When a pass completes, the suffix goes, and a later failure is announced again.

The second example is a screen whose very first load fails. At present the stats line keeps whatever the layout gave it, next to a toast. With the new lines statsText is still null, so the line becomes "Данные не загружены", and it stays so until a load completes. That is preferable to inventing a time, and it holds even when the counts arrived and only the stats request failed, since the message sits on the stats line itself.

A bare time would mislead if the app comes back the next morning without a connection, all the more because the text begins with "Сегодня". So when DateUtils.isToday is false for the stored moment, the date is shown along with the time. DateUtils.formatDateTime takes the context and follows the device's locale and hour setting, which saves me a hand-written pattern. Since each failed pass redraws the line, crossing midnight during an outage adds the date by itself at the next failure.

The blocked account check has to stay ahead of all this: it replaces the screen and returns, so marking figures there would be pointless. The toast text also stays word for word; only its frequency changes. All the new fields are touched on the main thread, where the lifecycle scope runs by default, so they need no locking. One thing still has to be checked on a narrow display: whether the longer line fits its view or gets cut off, as the time stands at the end.

A test should pin the sequence complete, fail, fail, complete, fail: the line is plain, marked, marked with the same time, plain, marked, and the toast appears exactly twice. Further cases are a first load that fails, a stored moment from yesterday that must show a date, and a hanging load that fails after a later one completed, which must leave both the line and the toasts alone. A blocked account should still lead to BlockedActivity with no toast.

@@ -5,6 +5,8 @@
  * onPause removes both hooks. The toggle flips the shown state at once, sends it to the server,
  * then starts or stops the poll service, restoring the old state on failure. isOnline is shared by
  * loadCounts and toggleOnline, so whichever response lands last decides what is shown.
+ * While loads keep failing, the old figures stay, the stats line tells when they were last fully
+ * loaded, and the error toast appears only for the first failure in the run.
  */
 package ru.norrador.courier.ui
 
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -47,6 +50,25 @@
      * Kept so a new tap cancels the previous request and only the latest toggle completes.
      */
     private var onlineToggleJob: Job? = null
+    /**
+     * Stats line of the last complete load without any time mark; null until a load completes.
+     */
+    private var statsText: String? = null
+    /**
+     * Wall-clock time at which the last complete load was started; meaningful only once statsText
+     * is set.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * True from the first failed load until the next complete one.
+     */
+    private var isStale = false
+    /**
+     * Loads may overlap, so they are numbered in starting order; a failure older than
+     * lastCompleteLoad says nothing about the figures on screen.
+     */
+    private var loadsStarted = 0
+    private var lastCompleteLoad = 0
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each load, so the single post in onResume keeps a 5000 ms loop running
@@ -113,7 +135,9 @@
     private fun loadCounts() {
         // Requests run one after another, so a failure midway leaves the fields set before it
         // updated and the rest stale; a blocked account instead replaces this screen with
-        // BlockedActivity.
+        // BlockedActivity. Only a load whose requests all succeed counts as complete.
+        val load = ++loadsStarted
+        val startedAt = System.currentTimeMillis()
         lifecycleScope.launch {
             try {
                 val me = ApiClient.service.me()
@@ -128,13 +152,17 @@
                 binding.exchangeCount.text = exchange.toString()
                 val s = ApiClient.service.myStats()
                 // toInt truncates, so earnings of 349.9 show as 349.
-                binding.statsHint.text = "Сегодня: ${s.deliveredToday}  ·  ${s.earnedToday.toInt()} ₽"
+                statsText = "Сегодня: ${s.deliveredToday}  ·  ${s.earnedToday.toInt()} ₽"
                 binding.balanceHint.text = "Баланс: ${s.balance.toInt()} ₽"
+                lastCompleteLoad = maxOf(lastCompleteLoad, load)
+                lastLoadedAt = startedAt
+                isStale = false
+                renderStats()
             } catch (e: Exception) {
                 if (ApiClient.accountBlocked) {
                     BlockedActivity.show(this@HomeActivity); finish(); return@launch
                 }
-                Toast.makeText(this@HomeActivity, "Не удалось загрузить данные: ${e.message}", Toast.LENGTH_SHORT).show()
+                onLoadFailed(load, e)
             }
         }
     }
@@ -213,6 +241,41 @@
             ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
     }
 
+    /**
+     * Marks the figures as out of date and shows the error once per run of failures.
+     */
+    private fun onLoadFailed(load: Int, e: Exception) {
+        // A later load has already completed, so the figures on screen are newer than this failure.
+        if (load < lastCompleteLoad) return
+        val firstFailure = !isStale
+        isStale = true
+        renderStats()
+        if (firstFailure) {
+            Toast.makeText(this, "Не удалось загрузить данные: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the stats line, followed by the time of the last complete load while it is stale.
+     */
+    private fun renderStats() {
+        val stats = statsText
+        binding.statsHint.text = when {
+            stats == null -> "Данные не загружены"
+            isStale -> "$stats  ·  данные на ${formatLoadedAt()}"
+            else -> stats
+        }
+    }
+
+    private fun formatLoadedAt(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be misleading for figures left over from another day.
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, lastLoadedAt, flags)
+    }
+
     companion object {
         private const val REQ_NOTIF = 101
         private const val REFRESH_INTERVAL_MS = 5000L
